The scan is meant to leave one list entry, and one database row, per animation file. Today two records with the same file name survive whenever anything sits between them in the adapter, so the browser can show the same animation twice and the stale row stays in the store. Each removal also starts a fresh recursive pass from the top of the list, so a store with many copies does needless repeated work and a deep call chain. Duplicates should be found wherever they sit in the list, with the same survivor as today for adjacent copies.

After the scan has read every record from AnimationStore into the adapter, it calls removeDuplicates. That method walks the adapter looking for the first index i whose entry has the same fileName as the entry at i+1. When it finds one, it deletes that record's row through deleteRecord, removes index i from the adapter, sets found and breaks. Then, if anything was found, it calls itself again and starts over from index 0.

The weakness is that only neighbours are compared. The equals test is always between getAnimation(i) and getAnimation(i + 1), so two entries with the same file name are caught only when the adapter holds them side by side. The adapter's order comes from readAll and addAnimation. Nothing here sorts by file name, so that order probably follows the store's row order or whatever ordering the adapter applies on insert. A file that was downloaded twice with another download in between ends up as [a, b, a]. The pairs compared are (a, b) and (b, a), and neither matches. Both copies stay in the list and both rows stay in the database. The class exists to give the browser a clean list, so this is a real gap in its own job.

The second problem is how the method is built. Every removal triggers a full restart through recursion. The doc comment already says that the recursion depth equals the number of removals. Each pass also rescans from the start, so the work is about quadratic in the list size when there are many duplicates. A store that has built up many copies of the same file runs a deep chain of calls on the background thread for no reason.

I want one pass that catches duplicates anywhere in the list. It should also keep the same survivor that the current code keeps for adjacent copies, so that the common case behaves exactly as before. Today, for a run of equal neighbours, index i is removed and i+1 is kept. That repeats until only the last member of the run is left. In the comment's own example, [a, a, a, b] loses index 0 twice and ends as [a, b], and the surviving a is the entry that was originally third. The rule that matches this is to keep the last occurrence of each file name and drop every earlier one.

That rule leads to a backward walk. I go from adapter.getSize() - 1 down to 0 and keep a HashSet of the file names already met. The first time I meet a name while walking backwards, that entry is its last occurrence, so it is kept and the name goes into the set. Any later meeting, which means an earlier position in the list, is a duplicate. HashSet.add returning false tells me exactly that. I then call deleteRecord on the item and removeAnimation on index i, as the current code does.

Walking backwards also makes removal during iteration safe. Removing index i shifts only the entries after i, and the walk has already visited all of them. The next index to look at, i - 1, is untouched, so no entry is skipped or visited twice. A forward walk would need index correction after each removal, and a loop that restarts, like the present one, is exactly what I want to get rid of. Building a list of indices first and removing them afterwards would also work, but it needs a second loop and careful ordering, and the backward walk does both jobs in one.

I considered sorting the adapter by file name so that the neighbour check would become enough. That would change the order the user sees in the browser, which this task does not ask for. It would also depend on how the adapter orders its entries, and I would rather not assume anything about that. A set of seen names leaves the order of the surviving entries exactly as it was.

Here are the examples, before and after. For [a, a, a, b], the current code needs two removing passes plus a final pass that finds nothing, three calls in total, and ends as [a, b]. The new walk visits b, then a at index 2, and keeps both. It then removes a at index 1 and a at index 0, and ends as [a, b] with the same surviving a. For [a, b, a], the current code keeps all three entries. The new walk keeps a at index 2 and b at index 1, removes a at index 0, and ends as [b, a], with one fewer row in the store. Every deleted row still goes through deleteRecord one at a time, so each deletion still opens and closes its own writable store as before.

On edge cases: an empty adapter or one with a single entry gives a loop that does nothing or sees one name, and nothing is removed. That matches the old size guard. The old bound check i < adapter.getSize() - 1 existed only to keep i + 1 in range, and the new loop never looks at i + 1, so it is no longer needed. HashSet accepts a null element, so a null fileName would no longer throw at equals. Two null names would be treated as the same name. The scan loop already passes item.fileName to FileNames.stripExtension for every record, so the name is probably always set, and I am not adding special handling for it. Cancellation works as it does now. scanDatabase still returns before removeDuplicates if it is cancelled during the adding loop, and removeDuplicates itself has never checked isCancelled.

Callers see no change in signature. BrowserScanFragment builds the task with a context, the adapter and a scan mode, and only sets or clears the listener. removeDuplicates stays public with the same name and no parameters, and onScanFinished is still called from onPostExecute. What they will notice is that non-adjacent copies now disappear from the adapter and from the store. Keeping the last occurrence means adjacent duplicates give the same result as today. The opening log line with the adapter size stays as it is.

Three comments become false and need fixing. The class header says the task removes neighbouring entries that share a file name. The Javadoc on removeDuplicates describes the neighbour scan, the restart through recursion and the recursion depth. The inline comment about the i+1 bound refers to a check that no longer exists. The header and the Javadoc will describe the keep-last rule, with the two examples above. The new set needs an import of java.util.HashSet next to the existing ArrayList import.

A test should fill an adapter with [a, b, a] and check that the result is [b, a] and that deleteRecord ran for the first a only. It should also check [a, a, a, b], which must give [a, b] keeping the original third entry, as before. For a list with no duplicates, nothing should be removed and no store should be opened for writing. Finally, a long list made up entirely of one name should end with a single entry, with no deep call chain along the way.

@@ -1,7 +1,8 @@
 /*
  * Loads every animation record from AnimationStore on a background thread and adds each one, with
  * a thumbnail name built from its file name, to the AnimationList adapter. It then removes
- * neighbouring entries that share a file name and deletes their rows. The listener's
+ * every entry whose file name appears again later in the adapter, wherever it sits, keeping
+ * the last one, and deletes the removed entries' rows. The listener's
  * onScanFinished runs on the UI thread once the work ends. A null context skips the scan, but the
  * listener is still called.
  */
@@ -17,6 +18,7 @@
 import com.veltazo.wallmate.model2.Animation2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbScanTask extends AsyncTask<Void, Void, Void> {
     private final AnimationList adapter;
@@ -95,30 +97,24 @@
     }
 
     /**
-     * Finds the first index i whose entry has the same file name as entry i+1, deletes that
-     * entry's row and removes it from the adapter, then starts over by recursing. The recursion
-     * ends after a pass finds no match. Only neighbours are compared, so equal names are caught
-     * only when the adapter holds them next to each other. For example, [a, a, a, b] loses index 0
-     * twice and ends as [a, b] after three passes, and the recursion depth equals the number of
-     * removals.
+     * Keeps only the last entry for each file name. The adapter is walked from the end towards
+     * the start while the names already met are remembered; an entry whose name was already met
+     * further down the list has its row deleted and is removed from the adapter. Removing index i
+     * only shifts entries that were already visited, so one pass is enough and no recursion is
+     * needed. Entries need not be next to each other: [a, b, a] ends as [b, a], and
+     * [a, a, a, b] ends as [a, b], keeping the a that was third.
      */
     public void removeDuplicates() {
         Logger.log("=-=-=-=-=-=- removeDuplicates", adapter.getSize());
-        boolean found = false;
-        for(int i=0; i< adapter.getSize(); i++) {
-            // The first condition keeps i+1 inside the list. For example, with size 3 only i = 0
-            // and i = 1 are compared with a following entry.
-            if(i<adapter.getSize()-1 && adapter.getSize() > 1) {
-                // neighbouring entries with the same file name are duplicates
-                if(adapter.getAnimation(i).fileName.equals(adapter.getAnimation(i + 1).fileName)) {
-                    deleteRecord(adapter.getAnimation(i));
-                    adapter.removeAnimation(i);
-                    found = true;
-                    break;
-                }
+        HashSet<String> seenNames = new HashSet<>();
+        for(int i = adapter.getSize() - 1; i >= 0; i--) {
+            Animation2 item = adapter.getAnimation(i);
+            // a name already met further down the list marks this entry as a duplicate
+            if(!seenNames.add(item.fileName)) {
+                deleteRecord(item);
+                adapter.removeAnimation(i);
             }
         }
-        if(found) removeDuplicates();
     }
 
     /**
